When getData is called again on the same portgroup object, a requested portgroup property that comes back without a value keeps whatever an earlier call stored. For example, portKeys can still list ports that no longer exist. Requesting a property should leave it reflecting the current server state, even when that state is "no value".

getData fetches a property map for the portgroup and passes it to setDVPortgroupProps. That method fills config, key and portKeys only for the entries actually present in the map. Any field with no entry is left alone. Objects are reused: the same portgroup instance can have getData called once for "key", "name" and "parent" and again for "portKeys" and "customValue". So a field's value depends on the call history, not only on the latest request.

The vim25 property retrieval probably leaves properties that are unset on the server out of the result, and getDataFromParent most likely passes that through unchanged. portKeys is the realistic case. Take a portgroup fetched once while it had ports "a" and "b", whose ports are later removed. A second getData("portKeys") returns a map with no portKeys entry. Today portKeys stays {"a","b"}. After the change it becomes null, which is the same thing a freshly built object reports for that fetch.

The fix is to forget each portgroup property the caller explicitly asked for before the fetched values are applied. I reset only exact names from requiredProps that this layer owns: "config", "key" and "portKeys". Nested paths like "config.name" and keys owned by the network or managed-entity layers are ignored. Those keys are never written by setDVPortgroupProps, so resetting them here would be wrong. I considered clearing every field unconditionally, but that would wipe data the caller did not ask to refresh, and the two-step use of getData relies on earlier values surviving. I also considered emptying portKeys to a zero-length array instead of null. Null matches what a new object reports today, so I keep it.

The reset runs after getDataFromParent returns. If the fetch throws RuntimeFaultFaultMsg or InvalidPropertyFaultMsg, the previous values are therefore still intact, not half-cleared. An empty or null requiredProps resets nothing. What an empty request fetches is decided by the util method, probably everything, and I do not want to rely on that. Null entries inside the array are skipped, because switching on a null String would throw. setDVPortgroupProps itself keeps its behaviour, including removing handled keys so the network and managed-entity passes see only the rest. The emptiness checks in getData are untouched. The new helper is private, so no caller or subclass contract changes. I adjust the getData comment to describe the reset.

A test should reuse one portgroup object. It should fill portKeys from a first response, then run a second getData("portKeys") whose map has no portKeys entry, and assert getPortKeys() is null. It should also check that a second call requesting only "name" leaves a previously fetched key in place. The existing test, which fetches "key" and then "portKeys" into one object, behaves exactly as before when both come back with values.

@@ -52,13 +52,16 @@
 
     /**
      * The emptiness test is repeated so that the second check sees the map after the network pass;
-     * if that pass used every remaining key, the base-class call is skipped.
+     * if that pass used every remaining key, the base-class call is skipped. Portgroup properties that
+     * were requested are reset after a successful fetch, so one the server leaves unset does not keep
+     * the value from an earlier call.
      */
     @Override
     public void getData(String... requiredProps) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
         Folder rootFolder = service.getServiceInstance().getRootFolder();
         Map<String, Object> dvportgroupProps = VMwareSDKUtil.getDataFromParent(this.getMOR(), rootFolder,
                 "DistributedVirtualPortgroup",requiredProps);
+        this.clearDVPortgroupProps(requiredProps);
         this.setDVPortgroupProps(dvportgroupProps);
         if (!dvportgroupProps.isEmpty()) {
             this.setNetworkProps(dvportgroupProps);
@@ -99,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the portgroup values named in requiredProps. Unset properties are left out of the fetched
+     * map, so without this a reused object would keep values from an earlier getData call. Only exact
+     * names owned by this class are handled; nested paths and other layers' keys are ignored.
+     */
+    private void clearDVPortgroupProps(String... requiredProps) {
+        if (requiredProps == null) {
+            return;
+        }
+        for (String prop : requiredProps) {
+            if (prop == null) {
+                continue;
+            }
+            switch (prop) {
+                case "config":
+                    this.config = null;
+                    break;
+                case "key":
+                    this.key = null;
+                    break;
+                case "portKeys":
+                    this.portKeys = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
